Switching the delegate on the social post recycler adapter always empties the item list. The list is shared with whoever created the adapter, so the caller's own list is emptied too. This is right when a new delegate brings new content. It is wrong when the swap only changes how the same posts are shown, for example moving between two layouts of one feed. Today the caller has to rebuild and re-add every item after the swap. Callers need a way to change delegates and keep the current rows, so the new delegate simply binds them again.

Today `setDelegate` does two jobs whenever the incoming adapter differs from the current one. It calls `this.items.clear()`. It then moves the attachment by calling `attachAdapter(null)` on the old delegate and `attachAdapter(this)` on the new one. After that it always calls `notifyDataSetChanged()`. The constructor stores the caller's list directly, and its comment says so, so the clear reaches outside the adapter and empties the caller's collection as well. Nothing lets a caller keep the data through the swap.

The need comes from how the class is built. Row identity lives entirely in `items`. The delegate decides only how a holder is created (`createViewHolder(parent, viewType)`) and how it is bound (`bindPostHolder(holder, position, item)`). The view type comes from the wrapped `SocialPost`, not from the delegate. So a delegate that presents the same posts differently can take over the existing rows with no trouble. Clearing them in that case is pure loss: the caller has to repopulate a list it already had, and the recycler shows a blank state in between.

I want an explicit choice at the call site. I plan a second `setDelegate` that takes a `boolean keepItems`. The current one-argument form forwards to it with `false`. This keeps every existing caller's behaviour exactly: they still get the clear, the attachment move and the notify. I considered a setter that toggles a persistent "keep items on swap" mode on the adapter. That would be hidden state, and two distant callers could trip over each other's setting. Whether to keep the rows belongs to the particular swap, so a per-call argument fits better.

I also considered putting the decision in the delegate itself, through some property of `SocialPostAdapter`. That type lives elsewhere and I don't want to widen its contract for this. The caller knows whether the content changes, so the caller should say so.

Inside the new method, only the clear depends on the flag. The `this.delegate != adapter` check, the detach and attach order, and the unconditional `notifyDataSetChanged()` stay as they are. Keeping the notify matters most when items are kept. The holders already on screen were created and bound by the old delegate, so a full rebind is what hands them to the new delegate's `createViewHolder` and `bindPostHolder` paths. When the same delegate is passed again, nothing inside the `if` runs and the flag has no effect, as before.

An example: the shared list holds three wrapped posts and the current delegate is A. Calling `setDelegate(B)` today leaves `getItemCount()` at 0, and the caller's list is empty too. Under the new lines, `setDelegate(B)` does the same. `setDelegate(B, true)` leaves `getItemCount()` at 3, and `onBindViewHolder` for position 1 goes to `B.bindPostHolder` with the same `ItemWrapper` as before. `getItem` and `getPosition` keep returning the same wrappers and indexes. Whatever else in the program relies on those lookups after a presentation swap should probably benefit from that.

Edge cases. With `keepItems` true, the kept values must still be `SocialPost` instances whose `view_type` the new delegate can create holders for. Otherwise `onCreateViewHolder` may hand back something `bindPostHolder` does not expect. I'll state this in the method's comment rather than check it, since validating view types is the delegate's business. Passing `null` as the adapter with `keepItems` true detaches the old delegate and keeps the data. A later `setDelegate` with a real delegate can then bind it. With `keepItems` false and a null list, the clear behaves as it does now; I'm not changing that here.

The class comment and the constructor comment both describe the clear as unconditional, so both need rewording to say it is the default, not the only path. A test should check several things. Swapping with `true` leaves both the adapter's count and the caller's list unchanged. Swapping with `false`, or through the one-argument form, still empties both. The attachment still moves in both modes. Passing the current delegate again changes nothing except the notify.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of ItemWrapper values whose holders are created and bound by a
  * SocialPostAdapter delegate. Each row's view type is the view_type of the SocialPost it wraps, so
  * every wrapped value must be a SocialPost. setDelegate swaps delegates and moves the attachment
- * between them.
+ * between them. By default a swap empties the item list; a caller that only changes how the same
+ * posts are presented can ask for the rows to be kept and rebound by the new delegate.
  */
 package com.gallerex.adapter;
 
@@ -25,15 +26,28 @@
         this.items = new ArrayList();
         this.delegate = adapter;
         this.context = context;
-        // The caller's list replaces the empty one, so later changes to it, including the clear in
-        // setDelegate, are shared with the caller.
+        // The caller's list replaces the empty one, so later changes to it, including the clear
+        // setDelegate performs unless asked to keep the items, are shared with the caller.
         this.items = items;
     }
 
     public void setDelegate(SocialPostAdapter adapter) {
+        setDelegate(adapter, false);
+    }
+
+    /*
+     * Swaps the delegate like setDelegate(adapter). When keepItems is true the shared list is left
+     * as it is, so the existing rows are rebound by the new delegate instead of being dropped.
+     * Every kept value must still be a SocialPost whose view_type the new delegate can create a
+     * holder for.
+     */
+    public void setDelegate(SocialPostAdapter adapter, boolean keepItems) {
         if (this.delegate != adapter) {
-            // Switching to a different delegate empties the shared list.
-            this.items.clear();
+            // Switching to a different delegate empties the shared list unless the caller asks
+            // to keep it.
+            if (!keepItems) {
+                this.items.clear();
+            }
             if (this.delegate != null) {
                 this.delegate.attachAdapter((RecyclerView.Adapter) null);
             }
